Reading or replacing an element of this int-backed list always goes through Object, so callers that work with plain ints pay for boxing and a cast each time. The only way round it is to index the shared array directly, which skips the slice's own bounds check. Callers should be able to read and replace single elements as plain ints, with slice-relative, checked indexes. Existing list behaviour must stay as it is.

The values already sit in an int array, but `get` is declared to return Object, so `this.array[this.start + index]` is boxed on the way out and the caller has to cast and unbox it again. `set` has the same shape: it takes an Object, and its `previous` value is an int that gets boxed only because of the return type. For small values the Integer cache hides most of the cost, but with arbitrary ints a loop over the list can allocate one object per element just to recover a number that was primitive all along.

A caller can avoid that today by going to the backing array, but then it has to add `start` itself and it loses the range check. Take an array holding 9, 5, 6, 7 with start 1 and end 3, so the view is 5 and 6. `get(1)` gives an Integer 6. Code that computes `array[start + 2]` by hand quietly reads 7, which belongs to the array but not to the view. `get(2)` does not do that, because `MediaViewUtils.checkIndexLessThanSize` is handed the index and the size of 2 first, and it presumably throws an index exception.

I want two primitive accessors, `getInt` and `setInt`, that use slice-relative indexes and make the same check call. In the example `getInt(1)` returns a plain 6, `getInt(2)` is stopped by the same check as `get(2)`, and `setInt(0, 8)` turns `array[1]` from 5 into 8 and returns 5. Distinct names are safer than overloading: a `set(int, int)` next to `set(int, Object)` would silently change which method existing calls with an int argument bind to, and `get` cannot be overloaded on its return type at all.

`get` can simply call `getInt` and let the result box as before, so the index arithmetic for reads lives in one method and the returned value and the check stay the same. I leave the body of `set` alone. It deliberately rejects a null element just before the array slot is written, and passing the Integer straight to `setInt` would unbox it at the call, ahead of the bounds check inside `setInt`. A null element combined with a bad index could then fail with a different exception than it does now. Repeating a few lines in `setInt` is cheaper than that risk.

`setInt` writes into the shared array, so the change shows through every view on it, just as with `set`; its comment should say so. Tests should use a view with a non-zero start and pin down that `getInt` agrees with `get` at each position, that `setInt` returns the old value and changes only the intended array slot, and that an index equal to the size is rejected by both new methods even when the array continues past the slice. One more case should confirm that `get` still hands back an Integer.

@@ -70,7 +70,15 @@
 
    @Override
    public final Object get(int index) {
-      // The index is relative to the slice: with start 5, get(0) reads array[5].
+      return this.getInt(index);
+   }
+
+   /**
+    * Same as get, but returns the element as a plain int, so that callers reading many elements
+    * avoid boxing without indexing the array themselves.
+    */
+   public final int getInt(int index) {
+      // The index is relative to the slice: with start 5, getInt(0) reads array[5].
       MediaViewUtils.checkIndexLessThanSize(index, this.size());
       return this.array[this.start + index];
    }
@@ -145,6 +153,19 @@
       return previous;
    }
 
+   /**
+    * Same as set, but takes the new element and returns the replaced one as plain ints. The write
+    * goes into the shared array, so every other view on that array sees it.
+    */
+   public final int setInt(int index, int value) {
+      // The check is against the slice, so array elements outside it can never be overwritten.
+      MediaViewUtils.checkIndexLessThanSize(index, this.size());
+      int position = this.start + index;
+      int previous = this.array[position];
+      this.array[position] = value;
+      return previous;
+   }
+
    @Override
    public final int size() {
       return this.end - this.start;
